While an audio job runs, the progress screen shows elapsed media time against the total, such as "00:00:30 / total", and a percentage. Nothing tells the user how much longer the job will take. That matters most for long recordings, where ffmpeg may run well slower or faster than real time. The time label should also carry a rough estimate of the wall-clock time still needed, based on how fast the job has gone so far. When no sensible estimate exists yet, or the job has passed the expected duration, the label should stay exactly as it is today.

Today the handler gets ffmpeg's log lines through onError. It cuts out the text between "time=" and " bitrate" and parses it against a fixed 1970-01-01 UTC date, so getTime() gives the elapsed media time in milliseconds. From that it works out an integer percentage of duration. Unless the activity came from "speed_audio", it also writes a label made of the elapsed time as HH:mm:ss, then " / ", then AppUtils.formatMillis(durationMillis). The label tells the user how much media has been processed, but not how long they still have to wait, and that is what someone watching a progress screen usually wants to know.

The handler already has what it needs for an estimate except a start time. It knows how much media is done and how much is left (durationMillis minus elapsed). What it lacks is how much wall-clock time has passed. onStart is an empty override, and it is the natural place to record System.currentTimeMillis() in a new private field. The field stays private, so nothing outside depends on it.

For the estimate I use the processing rate seen so far: remaining wall time = (durationMillis − doneMillis) × spentMillis / doneMillis. I could derive it from progressValue instead, but that is an integer percentage truncated by int division, so it jumps in 1% steps and reads 0 for the whole first percent of a long file. Working from raw milliseconds avoids both. The product is done in long. A multi-hour file times a multi-hour wall time is around 10^14, which fits in a long but would overflow an int.

An example: durationMillis is 120000, the line says time=00:00:30.00, and 10000 ms of wall time have passed since onStart. Today the label is "00:00:30 / " followed by formatMillis(120000). With the change, doneMillis is 30000, the media left is 90000, and the estimate is 90000 × 10000 / 30000 = 30000 ms. The label gains " (about 00:00:30 left)". If the job had taken 60000 ms of wall time for the same 30 s of media, the estimate would be 180000 ms, shown as "(about 00:03:00 left)".

Several cases must fall back to today's label exactly. If doneMillis is 0 (the first line often reports time=00:00:00.00), dividing by it would be meaningless, so no estimate. If spentMillis is 0 or negative, for example because a line arrives in the same millisecond as onStart or the clock moves backwards, I skip it too. If doneMillis is at or beyond durationMillis, the remaining media is zero or negative. That mirrors the existing rule that leaves the bar alone above 100, and I show nothing rather than "00:00:00 left" or a negative clock. In all these cases the helper returns null and the label is built as before.

I also consider what happens if onStart is never called before progress lines arrive. FfmpegCallback probably calls it first, but I would rather not rely on that. So when startedAtMillis is still 0 on the first progress line, the helper starts the clock there and returns null. Later lines then get an estimate measured from that point. It is slightly optimistic but never wrong by orders of magnitude, and it is better than timing from the epoch.

A zero duration needs no new guard. The existing percentage line divides by durationMillis first, throws ArithmeticException inside the try, and the whole update is skipped as the duration javadoc already says. The estimate code is never reached in that case, so that comment stays true and I leave it alone.

The elapsed-time formatting is currently written inline with int hours, minutes and seconds and a String.format("%02d:%02d:%02d"). I need the same formatting for the remaining time, so I move it into a small private static helper taking a long. The output for elapsed values is identical: the same pattern, the same default-locale String.format, and the same division and modulo steps, just in long. I move the "3,725,000 ms is shown as 01:02:05" example comment onto the helper, where it still holds.

The "speed_audio" branch keeps hiding time_text and never calls the estimate. That branch hides the label because media time and duration do not line up there, and an estimate built on the same numbers would be just as unreliable. The seek bar and the percent text are untouched in every case. Only the label text changes, and only by the appended suffix.

The suffix wording is a plain English literal. That matches how the file already builds the label, with a hardcoded " / " and a "%" on the percent text instead of resources. The handler is created fresh for each ffmpeg.execute call, so the start time does not carry over between jobs and onDone needs no reset.

The header comment describes what onError updates, so I extend it to say the time label now also carries the estimate, measured from onStart. The rest of that comment, and the description of onOutput and onWarning, stay as they are because those methods are unchanged.

A test should feed onError a fixed line against a controlled start time and check four things. First, a mid-job line gives the elapsed/total text plus the computed "about … left" suffix. Second, time=00:00:00.00 gives no suffix. Third, a time beyond duration gives no suffix and leaves the bar alone. Fourth, a handler that never saw onStart gets no suffix on its first line but does on the next. It should also check that the elapsed part of the label still matches the old formatting, for example 3,725,000 ms as 01:02:05.

@@ -2,8 +2,9 @@
  * Tracks an ffmpeg audio job for ShowAudioProgressActivity and moves to the save screen when the
  * job ends. Progress comes through onError: each log line holding time= and bitrate is turned into
  * elapsed milliseconds and a percentage of duration, which update the seek bar, the percent text
- * and the time label. onOutput shows the failure state. onWarning scans the output file and hands
- * a SaveAudioFileActivity intent to finishWithResult.
+ * and the time label. The time label also carries an estimate of the wall-clock time still needed,
+ * worked out from how fast the job has run since onStart. onOutput shows the failure state.
+ * onWarning scans the output file and hands a SaveAudioFileActivity intent to finishWithResult.
  */
 package app.video.task;
 
@@ -30,6 +31,11 @@
    * try and that update is skipped.
    */
   public final float duration;
+  /**
+   * Wall-clock time in milliseconds when the job started, or 0 before the first start or progress
+   * line. The remaining-time estimate scales the media still to do by the rate seen since then.
+   */
+  private long startedAtMillis;
 
   public AudioSaveHandler(ShowAudioProgressActivity activity, float duration) {
     this.activity = activity;
@@ -43,6 +49,7 @@
 
   @Override
   public void onStart() {
+    startedAtMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -77,16 +84,16 @@
           if (activity.fromWhere.equals("speed_audio")) {
             activity.time_text.setVisibility(View.GONE);
           } else {
-            // Example: 3,725,000 ms is shown as 01:02:05.
             int elapsed = (int) milliseconds.getTime();
-            int hours = elapsed / (60 * 60 * 1000);
-            int minutes = (elapsed / (60 * 1000)) % 60;
-            int seconds = (elapsed / 1000) % 60;
-            activity.time_text.setText(
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                            + " / "
-                            + AppUtils.formatMillis(durationMillis)
-            );
+            String label = formatClock(elapsed)
+                    + " / "
+                    + AppUtils.formatMillis(durationMillis);
+            // No estimate yet, or past the end: the label stays elapsed / total only.
+            String remaining = estimateRemaining(elapsed, durationMillis);
+            if (remaining != null) {
+              label += " (about " + remaining + " left)";
+            }
+            activity.time_text.setText(label);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -125,4 +132,32 @@
   public void onDone() {
   }
 
+  /**
+   * Estimates the wall-clock time the job still needs from the media done so far and the time spent
+   * on it. Example: 30000 ms of 120000 done after 10000 ms gives 90000 * 10000 / 30000 = 30000 ms,
+   * shown as 00:00:30. Returns null when there is nothing to base an estimate on.
+   */
+  private String estimateRemaining(long doneMillis, int durationMillis) {
+    long now = System.currentTimeMillis();
+    if (startedAtMillis == 0) {
+      // onStart was not called before this line; count from here instead.
+      startedAtMillis = now;
+      return null;
+    }
+    long spentMillis = now - startedAtMillis;
+    if (doneMillis <= 0 || spentMillis <= 0 || doneMillis >= durationMillis) {
+      return null;
+    }
+    long leftMillis = (durationMillis - doneMillis) * spentMillis / doneMillis;
+    return formatClock(leftMillis);
+  }
+
+  /** Formats milliseconds as HH:mm:ss. Example: 3,725,000 ms is shown as 01:02:05. */
+  private static String formatClock(long millis) {
+    long hours = millis / (60 * 60 * 1000);
+    long minutes = (millis / (60 * 1000)) % 60;
+    long seconds = (millis / 1000) % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
 }
